When the image slider is recreated, for example after a rotation, it jumps back to the image it was first opened with, even if the user has swiped elsewhere. It should reopen on the image the user was last viewing, so they do not lose their place.

setupViews appends the images and then posts scrollToPosition(args.selectedPosition). The navigation arguments describe only how the dialog was opened, and nothing in this code records where the user has swiped since. When the system recreates the fragment, the same arguments come back and the posted scroll goes to the original index. Even if the RecyclerView restored its own scroll state, this scroll would probably override it.

I want the fragment to own the current position. It starts from args.selectedPosition on a first opening, and from the saved instance state after a recreation. Skipping the scroll on recreation would be shorter, but it would rely on the RecyclerView restoring itself, which also depends on when the items are appended. Reading the position from the views in onSaveInstanceState is another option, but that callback can run when the view does not exist. I therefore update a plain field whenever scrolling becomes idle, and saving needs no view at all.

To find the page, I keep the PagerSnapHelper in a local variable and ask it for its snap view, because that is the item it settles on. If it finds no snap view, as with an empty list, the position stays as it was. The initial scrollToPosition does not have to trigger the listener, since the field already holds its target. The key is always written on save, so a restored bundle contains it.

Take 5 images and selectedPosition 3. The user swipes back to index 1 and rotates the device: today the slider shows index 3 again, whereas with the field it shows index 1. Without any swipe, both give index 3, and a first opening still starts at selectedPosition. A test should open the dialog at 3, swipe to 1, recreate it and expect index 1. It should also recreate the dialog without swiping and expect index 3.

@@ -6,10 +6,12 @@
  */
 package com.talbedor.android.kotlin.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentImageSliderBinding
@@ -31,6 +33,17 @@
     private val adapter by lazy { BaseBindingAdapter<ViewHolder, String>(this) }
     private val glide: RequestManager by inject()
     private val args: ImageSliderDialogArgs by navArgs()
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: args.selectedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun setup() {
 
@@ -43,15 +56,28 @@
 
         // The snap helper settles every drag or fling on a single item, which gives the
         // page-by-page feel.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                currentPosition = recyclerView.getChildAdapterPosition(snapView)
+            }
+        })
 
         adapter.appendAll(args.images.toList())
 
         // The scroll is posted so that it runs after the appended items have been laid out. For
-        // example, with 5 images and selectedPosition 3, the fourth image is shown first.
+        // example, with 5 images and selectedPosition 3, the fourth image is shown first. After a
+        // recreation, the image that was last viewed is shown instead.
         binding.recyclerView.post {
-            binding.recyclerView.scrollToPosition(args.selectedPosition)
+            binding.recyclerView.scrollToPosition(currentPosition)
         }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "currentPosition"
     }
 
     override fun layoutRes() = R.layout.fragment_image_slider
